The mall redemption test works out its expected numbers from the balance shown on screen, but only gets them right for small balances. With a large balance the expected maximum ignores that the tea gift box has only 10 in stock. With a balance below 60, stepping the count down to two can loop forever. A button that never turns off also hangs the plus loop. The test should state which balances it supports, cap the expected count by stock, and fail with a clear message instead of hanging.

The test reads the starting balance from `tv_integral` into `before` and derives every later expectation from it. On the exchange screen it presses `tv_add` in a bare `while` loop for as long as the button is enabled. It then expects the count to equal `before / 30` and the total to be that count times 30. Finally it presses `tv_reduce` in a second bare `while` loop until `tv_num` reads "2". Three hidden assumptions make this fragile.

The first assumption is that the balance is the only limit on the count. The grid assertion near the top of the test shows the same good with "剩余10件", so the stock also limits how many can be taken. The plus button almost certainly turns off at 10 pieces whatever the balance. Take a balance of 100: `before / 30` is 3, and stock does not matter, so the test passes. Take a balance of 500: the present line expects "16" and "480积分", while the screen stops at 10. The test fails even though the app behaves correctly. The expected maximum has to be `Math.min(before / 30, 10)`. For 500 that gives "10" and "300积分"; for 100 it still gives 3. The comment that explains the integer division gets a sentence about the stock cap, and the comment above the plus loop, which only speaks of the balance, is corrected.

The second assumption is that the balance covers at least two pieces. The reduce loop only stops on "2". With a balance of 40, `most` is 1, so the count is never above 2. Pressing minus cannot reach "2", and the loop spins forever. A related assumption sits earlier in the test: the 2000-point blood pressure monitor is expected to be refused, which only holds if the balance is below 2000. Neither condition is checked. A fixture with a different balance would show up as a hang or as a puzzling missing dialog, not as a plain statement of what went wrong.

I would rather state these conditions than make the test branch on them. Branching would mean skipping the two-piece redemption for small balances or the refusal for large ones. That would silently drop checks, which is worse than failing loudly. So right after `before` is parsed, one `assertTrue` with a message requires `before >= 60 && before < 2000`. The message quotes the actual balance. A balance of 40 or 2500 then fails at once, and the message says why.

The third weakness is that both loops are unbounded. If `tv_add` stayed enabled because of a regression, the test would hang instead of failing. I am replacing both with counted `for` loops that call `fail` once a limit is reached. The limit for plus is 10 presses, the stock. The loop checks `isEnabled()` before the limit, so reaching 10 pieces stops it normally. The count probably starts at 1, but starting at 0 would also work, because the tenth press leaves the button off and the loop exits before the limit check. Only a button still on after ten presses triggers the failure. For minus the limit is `most`. Going from `most` down to 2 takes `most - 2` presses, so the limit is only hit if the count never reaches 2. Each failure message includes the current `tv_num` text so the state can be read off the report. This needs `fail` from `org.junit.Assert`, added as a static import beside the other assertions.

The rest of the test stays as it is. After resuming, the balance is still expected to drop by exactly 60. The stock still goes from 10 to 8, and the redeemed count from 3 to 5. Those numbers depend only on the two pieces redeemed, and the new precondition guarantees two can always be reached.

The expectations now hold across the whole supported range. At the low end, a balance of 60 gives `most` 2, no minus presses, and a 60-point drop. At the high end, a balance of 1999 gives a `most` capped at 10, a total of "300积分", and eight minus presses down to 2. Anything outside that range fails with the precondition message and never loops.

No check is loosened. The two equality assertions on `tv_num` and `tv_total_integral` stay exactly as they are. Only the expected value feeding them becomes correct, and the test gains one precondition assertion and two explicit failures where it could hang before.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +54,9 @@
 		// The starting balance is read from the screen, and every expected number below is worked
 		// out from it.
 		int before = Integer.parseInt(balance.getText().toString());
+		// The numbers below only hold for a balance that covers two at 30 and cannot cover the
+		// good priced at 2000; any other balance is reported here instead of misleading later.
+		assertTrue("a balance of " + before + " must cover two at 30 and fall short of 2000", before >= 60 && before < 2000);
 		RecyclerView grid = mall.findViewById(R.id.rv_list);
 		assertTrue(Screens.texts(grid).contains("养生茶礼盒|30积分|剩余10件|电子血压计|2000积分"));
 
@@ -91,15 +95,25 @@
 		shadowOf(exchange).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("data", chosen));
 		assertEquals("李四 13900000000", ((TextView) exchange.findViewById(R.id.tv_user)).getText().toString());
 
-		// the plus button stays on while the balance covers one more; two are redeemed
+		// the plus button stays on while both the balance and the stock of 10 cover one more; it
+		// is pressed at most once per piece in stock, so a button that never turns off fails the
+		// test instead of hanging it
 		TextView num = exchange.findViewById(R.id.tv_num);
-		while (exchange.findViewById(R.id.tv_add).isEnabled()) Screens.click(exchange.findViewById(R.id.tv_add));
+		for (int presses = 0; exchange.findViewById(R.id.tv_add).isEnabled(); presses++) {
+			if (presses == 10) fail("the plus button is still on at " + num.getText() + " pieces");
+			Screens.click(exchange.findViewById(R.id.tv_add));
+		}
 		// Integer division gives the most the balance can buy: a balance of 100 allows 3 at 30
-		// each, because the remaining 10 cannot pay for a fourth.
-		int most = before / 30;
+		// each, because the remaining 10 cannot pay for a fourth. The stock of 10 caps it too, so
+		// a balance of 500 still allows only 10.
+		int most = Math.min(before / 30, 10);
 		assertEquals(String.valueOf(most), num.getText().toString());
 		assertEquals(most * 30 + "积分", ((TextView) exchange.findViewById(R.id.tv_total_integral)).getText().toString());
-		while (!num.getText().toString().equals("2")) Screens.click(exchange.findViewById(R.id.tv_reduce));
+		// two are redeemed; going down from the most to 2 never takes as many presses as the most
+		for (int presses = 0; !num.getText().toString().equals("2"); presses++) {
+			if (presses == most) fail("the minus button did not bring " + num.getText() + " pieces down to 2");
+			Screens.click(exchange.findViewById(R.id.tv_reduce));
+		}
 		Screens.click(exchange.findViewById(R.id.btn_submit));
 		assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(exchange.isFinishing());
